A SpanCache cannot say how many bytes its cached files hold, and a caller cannot ask it to shrink. The size limit is given once, at construction. Code that needs disk space back during a session has to pick spans itself and remove them one by one. We want to read the total size of a key's cache-type spans, and to ask the cache to come down to a given number of bytes, dropping the least recently touched spans first and reporting how much was released. Spans whose files removal does not delete must be neither counted nor dropped.

The class keeps the spans of one key in the `spans` TreeSet, and `maxCacheSize` comes in only through the constructor. Nothing here exposes a byte total, and the only removal operation is `removeSpan`, which takes one span. A caller that wants 700 bytes back from this key therefore has to read `spans`, add up lengths, order the spans by age and call `removeSpan` for each. It would also have to hold the cache's lock throughout, because otherwise another thread could change the set between those steps.

I want two things: a readable `cachedBytes` and a synchronized `trimToSize(maxBytes)` that returns the number of bytes released. Trimming goes through `removeSpan`, so each dropped span still has its file deleted and its removal announced to the listeners. Clearing the set directly would be shorter, but it would leave files on disk and the eviction index out of date. I leave the limit given at construction alone, since a one-off request for space should not change how the cache behaves afterwards.

What to count needs care. `removeSpan` deletes a file only when the type is `SPAN_TYPE_CACHE`. Dropping any other stored span would lose the cache's record of a file and free nothing on disk. So both the total and the trimming consider cache-type spans only, and the returned number stands for files the cache really owns.

I could sum the lengths on each request, which needs no extra state. I prefer a running counter, because `trimToSize` checks the total before every removal and other threads may want to read it without taking the lock. All writes happen inside synchronized methods, so `@Volatile` is enough for readers. The price is that the counter relies on a span's length and type staying fixed while it is stored. That is probably the case, but it still has to be checked in `CacheSpan`.

The order inside `addSpan` matters. The counter has to rise right after `spans.add(info)` and before the listeners are called, because a listener can remove spans from its callback. `LruCacheEvictor` calls `removeSpan` on its oldest span, probably in exactly that situation. If the counter rose only after the notifications, such a removal would subtract a length that had not been added yet, and a listener reading the total would see a wrong value.

In `removeSpan`, `TreeSet.remove` matches by ordering, so the argument may be a different object from the stored one, possibly with another length. It may also not be stored at all, and the present lines still notify the listeners then. I therefore look up the stored instance with `floor` first, and subtract its length only if `remove` returns true. When an equal element exists, `floor` returns that element, so the amount subtracted is the amount that was added. Removing the same span twice lowers the total only once, and file deletion and notification stay as they are.

For trimming I sort a filtered copy of `spans` by `lastTouchTimestamp`, so that `removeSpan` can modify the set during the loop. Take cache spans of 400, 300 and 500 bytes, touched at 10, 20 and 30. Today a caller can only call `removeSpan` on spans it has chosen itself. With the new method, `cachedBytes` is 1200, and `trimToSize(600)` drops the 400-byte span, leaving 800, then the 300-byte span, leaving 500. It stops there and returns 700. `trimToSize(1200)` on the same three spans removes nothing and returns 0.

A target of zero empties the cache-type spans, and a negative target is a caller's mistake, so it throws `IllegalArgumentException`. A span whose file has vanished still counts until it is removed, so the result can overstate the disk space gained. Tests should pin down the 1200-byte example, a target equal to the current total, a non-cache span that survives `trimToSize(0)`, a repeated `removeSpan`, and a listener that removes a span while being told of an addition.

@@ -2,7 +2,8 @@
  * Keeps the cached spans of one key in a TreeSet and tells registered SpanListener objects, its
  * own LruCacheEvictor first, about every span added or removed. addSpan and removeSpan are
  * synchronized on the cache, and removing a cache-type span also deletes its file, so the set, the
- * files on disk and the eviction index change together.
+ * files on disk and the eviction index change together. cachedBytes is updated under the same lock,
+ * and trimToSize uses it to shrink the cache on request, apart from the evictor's own limit.
  */
 package app.cache2
 
@@ -15,6 +16,15 @@
 class SpanCache(@JvmField val key: String, @JvmField val directory: File, maxCacheSize: Long, @JvmField val database: DownloadDatabase) {
 
     val spans: TreeSet<CacheSpan> = TreeSet()
+
+    /**
+     * Total length of the stored cache-type spans. Other spans are left out, because removing them
+     * does not delete their file.
+     */
+    @Volatile
+    var cachedBytes: Long = 0L
+        private set
+
     private val listeners by lazy { ArrayList<SpanListener>(4) }
     @JvmField
     val lruIndex: LruCacheEvictor = LruCacheEvictor(this, maxCacheSize)
@@ -51,6 +61,10 @@
             right = spans.ceiling(info)
         }
         spans.add(info)
+        // Counted before the listeners run, since a listener may remove spans from its callback.
+        if (info.type == CacheSpan.SPAN_TYPE_CACHE) {
+            cachedBytes += info.length
+        }
         synchronized(listeners) {
             for (listener in listeners) {
                 listener.onSpanAdded(this, info)
@@ -86,6 +100,26 @@
         return null
     }
 
+    /**
+     * Removes cache-type spans, least recently touched first, until cachedBytes is at most
+     * maxBytes. Returns the total length of the spans removed, 0 when the cache was small enough.
+     */
+    @Synchronized
+    fun trimToSize(maxBytes: Long): Long {
+        require(maxBytes >= 0) { "maxBytes can't be negative" }
+        val bytesBefore = cachedBytes
+        if (bytesBefore <= maxBytes) return 0L
+        // The sorted list is a copy, so removeSpan can change the set while the loop runs.
+        val candidates = spans
+            .filter { it.type == CacheSpan.SPAN_TYPE_CACHE }
+            .sortedBy { it.lastTouchTimestamp }
+        for (span in candidates) {
+            if (cachedBytes <= maxBytes) break
+            removeSpan(span)
+        }
+        return bytesBefore - cachedBytes
+    }
+
     fun getLastSpanEnd(): Long {
         // Gives the latest lastTouchTimestamp known to the eviction index, or 0 when it tracks no
         // spans.
@@ -94,7 +128,12 @@
 
     @Synchronized
     fun removeSpan(info: CacheSpan) {
-        spans.remove(info)
+        // TreeSet.remove goes by CacheSpan ordering, so the length to subtract is taken from the
+        // stored span, which floor returns when one equal to info is present.
+        val stored = spans.floor(info)
+        if (spans.remove(info) && stored != null && stored.type == CacheSpan.SPAN_TYPE_CACHE) {
+            cachedBytes -= stored.length
+        }
         // Only cache spans have their file deleted here.
         if (info.type == CacheSpan.SPAN_TYPE_CACHE && info.file != null) {
             AppUtils.deleteFileIfExists(info.file!!, JointHolder.INSTANCE.context)
